On the SMS confirmation screen, a typed code can only be submitted by tapping the confirm button. The keyboard's action key does nothing to confirm, so the user has to leave the keyboard and reach for the button. Pressing Done on the keyboard should confirm the card exactly as the button does, and it should also close the keyboard. The button must keep working as it does now.

The click listener on `btn_order_completed` is the only thing set up here that calls `presenter.onBtnConfirmSmsCodeClicked`. The field `et_comment_input` gets a number input type and nothing else: no editor action listener and no explicit `imeOptions`. Its keyboard action key therefore does whatever the platform picks by default, which is to close the keyboard or move focus, and the code stays unsent. On a screen whose whole purpose is one short code, the key the user's thumb is already next to should finish the job.

I ask for `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the platform may offer Next when it finds another focusable view below the field. The layout is shared with another screen, judging by its comment-related ids, so I set the option in this activity and leave the layout alone. Assigning `imeOptions` replaces any value the layout carries, which is probably none that matters here. Submitting automatically once enough digits are typed would be the other obvious route, but nothing in this code states how long a code is, so I would be guessing.

Both triggers have to send the same thing, so the presenter call moves into a private `confirmSmsCode` that the click listener and the editor action listener share. With card id 42 and "12345" typed, a tap on the button passes 42 and "12345" today and still does afterwards. Pressing Done with the same input reaches the presenter with nothing today, and will pass 42 and "12345". An empty field is sent as an empty string by the button now. I keep that and let Done behave the same way, because rejecting empty input is a separate decision and the existing comment describes the current behaviour deliberately.

The return value of the editor action listener matters. Returning true would consume the action, and the field would then skip its own handling of Done, which is what hides the keyboard. Returning false keeps that handling, so the keyboard does not cover an error toast. I also react only to `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can reach the listener on both key down and key up, so accepting every action could submit the code twice. The file header says the code goes to the presenter when the button is tapped, so that sentence needs to mention the Done key as well.

`makeIntent` keeps its signature, so the add-card screen that starts this activity with a card id is unaffected. A test should type a code, call `onEditorAction` with `IME_ACTION_DONE` on the field, and check that the presenter receives the card id and the code exactly once. A second case should send a different action such as `IME_ACTION_NEXT` and expect no call, and a third should confirm that the button still submits the same values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an SMS code for a PayMe card and confirm it by passing the card id and the
- * code to the presenter when the button is tapped. The card id arrives as an intent extra written
- * by makeIntent. The presenter answers through the two view methods below: it either opens the
+ * code to the presenter when the button or the keyboard's Done key is tapped. The card id arrives
+ * as an intent extra written by makeIntent. The presenter answers through the two view methods
+ * below: it either opens the
  * main screen or shows a toast. The screen reuses the driver comment layout, relabels its header
  * and button, and limits the input to digits.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.activity_driver_comment.*
 import moxy.ktx.moxyPresenter
 import uz.express24.express24driver.R
@@ -46,11 +48,29 @@
         et_comment_input.setInputType(InputType.TYPE_CLASS_NUMBER)
 
         btn_order_completed.setOnClickListener {
-            presenter.onBtnConfirmSmsCodeClicked(
-                    cardId = cardId,
-                    smsCode = et_comment_input.text.toString()
-            )
+            confirmSmsCode()
         }
+
+        et_comment_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_comment_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSmsCode()
+            }
+            // The action is left unconsumed so that the field still hides the keyboard on Done,
+            // which keeps an error toast from being covered.
+            false
+        }
+    }
+
+    /**
+     * Sends the typed code to the presenter. Shared by the button and the keyboard's Done key, so
+     * both submit the same values.
+     */
+    private fun confirmSmsCode() {
+        presenter.onBtnConfirmSmsCodeClicked(
+                cardId = cardId,
+                smsCode = et_comment_input.text.toString()
+        )
     }
 
     override fun navigateToMainActivity() {
